The customer-service tab looks exactly the same whether or not the chat connection is alive. When the connection drops, the service row keeps its last contents at full strength, so a user waiting for a reply takes a stale row for a current one. Make the row look visibly subdued while the connection is down, and bring it back to normal once the connection is up again. Brief drops that recover within about three seconds should not make it flicker. The row must stay tappable throughout, and its contents should refresh as they do now.

The row on this tab is only as good as the connection behind it. A received message redraws it, and so does a conversation update, but both depend on the server being able to reach the app. When the connection goes away, neither comes in, and the row goes on showing whatever it last had. Nothing on the tab tells the user that this may be out of date, and on a screen for waiting on support that is misleading.

The cause is plain in messageListener. onConnected, onClosing, onDisconnected and onError all have empty bodies, and the comment above them says that command, connection and error events leave the row as it is. So the scene is already told when the connection changes and drops the information. No new source of state is needed; those callbacks only have to lead to something the user can see.

For the visible part I settle on the opacity of the whole serviceView. A line of text would be more explicit, but it needs a new string, in every language the app carries, and probably a place in the layout too. Fading uses only what the platform's View offers, covers name, time and unread count at once, and reads as "not live" without claiming anything about the reason. Its weakness is that a screen reader does not convey it, so a text can still follow later.

I do not want to disable the click. The click listener opens the chat, and the earlier messages there are probably still readable without a connection. The fade is a hint, not a lock, so the listener stays as it is and a faded row opens the same screen as a normal one.

Which events count as up and which as down needs some care. onConnected is clearly up. onClosing, onDisconnected and onError count as down: the names and parameters resemble the web socket callbacks in OkHttp, where a closing socket delivers nothing more and a failure ends it. I have not confirmed that the chat client passes them through unchanged, in particular that onError never reports something harmless. To be robust against that, a received message or command also counts as up, since neither can arrive over a dead connection. A conversation update does not, because the client can probably raise it for a purely local change.

Fading at once would be a poor experience. Mobile connections drop and recover all the time, and a row that blinks on each handover looks broken. So the fade waits for OFFLINE_DELAY_MS, 3000 milliseconds, and is withdrawn if the connection returns first. Coming back has no such delay: as soon as the connection is up there is no reason to keep the row subdued.

Repeated reports are the next trap. A client that keeps retrying may call onError every second or so, and if each call restarted the wait, the row would never fade at all. That is why connectionDown records the state and a report that matches it is ignored. The same check makes the up case cheap, because every message that arrives on a healthy connection reports up and should not start an animation each time.

Threading matters too. onMessageReceived already calls updateService directly, which suggests that the client delivers on the main thread, but socket events could well come straight from a network thread. onConnectionChanged therefore posts its work to the row. Both the flag and the view are then touched only from the view's queue, in the order the events came, and I need neither a lock nor an assumption about the client.

Take a drop with onDisconnected at second 0 and onConnected at second 1. Today both calls do nothing and the row stays at its normal opacity. Afterwards the first sets connectionDown to true and schedules the fade for second 3, the second sets it back to false and removes the pending fade, and the row ends at 1f, where it started. The user sees no change, as intended.

Now take onError at seconds 0, 2 and 4 with onConnected at second 10. Today the row again looks untouched for the whole ten seconds. With the new behaviour only the first error counts, the row starts fading to 0.4f at second 3, the later two errors are ignored because the state is already down, and at second 10 it animates back to 1f. Had each error restarted the wait, the fade would only have begun at second 7.

The lifecycle needs two small additions. onDestroyView already removes the listener before the view goes away, and the pending fade should go at the same point so that it does not linger for up to three seconds holding the scene. initEvent then sets connectionDown to false before it registers the listener, because a rebuilt view starts out unfaded and the flag must agree with it. A fresh view therefore begins as if connected even when it is not, and it fades only after the next down event. I know of no way here to ask the client for its current state, so I accept that.

One ordering case remains. If a new connection opens before the old one reports its end, the late onDisconnected marks the state as down although messages can flow. The row may then fade wrongly, but the next message or command puts it right. Tracking individual sockets is not possible from onDisconnected, which carries only a code and a reason, so I leave it. Callers are not affected: MainScene builds the scene through newInstance with an index, and that signature stays as it is.

A test should drive the listener with a controllable main looper. It should pin down that a drop shorter than 3000 milliseconds never changes the opacity, that a longer one ends at 0.4f, that repeated errors do not postpone the fade, and that onConnected, a message and a command each restore 1f. It should also check that a click on a faded row still opens the chat, and that destroying the view with a fade pending leaves nothing to run on it.

@@ -5,6 +5,8 @@
  * Every refresh goes through updateService, which fetches the conversation by a fixed id and hands
  * it to the ServiceView. updateService runs on resume and from the listener's message,
  * conversation and login-retry callbacks.
+ * The listener also follows the chat connection: once it has been down for a few seconds the row is
+ * faded, and it returns to full strength when the connection is back. The row stays clickable.
  */
 package com.belrelix.dollarfix.df51
 
@@ -24,29 +26,54 @@
 
 /**
  * Bottom page 2, customer service: the service conversation (last message, time, unread count) in a
- * ServiceView; a tap opens its chat.
+ * ServiceView; a tap opens its chat. The row is faded while the chat connection is down.
  */
 class TabCustomerScene : MvvmScene<LayoutTabCustomerBinding>() {
 
     /**
-     * Refreshes the service row whenever a message arrives or the conversations change.
+     * Whether the last connection event left the chat connection down. Events change it only from
+     * the row's own queue, see onConnectionChanged.
+     */
+    private var connectionDown = false
+
+    /**
+     * Fades the service row. Runs OFFLINE_DELAY_MS after the connection went down, unless it came
+     * back before then.
+     */
+    private val fadeRow = Runnable { animateRowAlpha(OFFLINE_ALPHA) }
+
+    /**
+     * Refreshes the service row whenever a message arrives or the conversations change, and
+     * follows the chat connection so that the row can show when it is down.
      */
     private val messageListener = object : ThinkMessageListener {
         override fun onMessageReceived(message: ThinkRawMessage) {
+            // Whatever an earlier event said, a message that arrives proves the connection is up.
+            onConnectionChanged(false)
             updateService()
         }
 
-        // Command, connection and error events leave the row as it is; only the three callbacks
-        // that call updateService redraw it.
-        override fun onCmdReceived(message: ThinkRawMessage) {}
-
-        override fun onConnected(webSocket: WebSocket, response: Response) {}
-
-        override fun onClosing(code: Int, reason: String) {}
-
-        override fun onDisconnected(code: Int, reason: String) {}
-
-        override fun onError(t: Throwable, response: Response?) {}
+        // Command, connection and error events leave the row's contents as they are; they only
+        // decide whether the row is faded.
+        override fun onCmdReceived(message: ThinkRawMessage) {
+            onConnectionChanged(false)
+        }
+
+        override fun onConnected(webSocket: WebSocket, response: Response) {
+            onConnectionChanged(false)
+        }
+
+        override fun onClosing(code: Int, reason: String) {
+            onConnectionChanged(true)
+        }
+
+        override fun onDisconnected(code: Int, reason: String) {
+            onConnectionChanged(true)
+        }
+
+        override fun onError(t: Throwable, response: Response?) {
+            onConnectionChanged(true)
+        }
 
         override fun onConversationUpdate() {
             updateService()
@@ -90,6 +117,8 @@
             intent.putExtra(ThinkIMConstants.CONVERSATION_ID, ThinkIMConstants.SERVICE_CONVERSATION_ID)
             requireActivity().startActivity(intent)
         }
+        // A new view starts unfaded, so the state starts over with it.
+        connectionDown = false
         // Registered once for each initEvent; the matching removal is in onDestroyView.
         ThinkClient.getInstance().addChatListener(messageListener)
     }
@@ -111,6 +140,8 @@
         // registered would keep the scene reachable from ThinkClient and let callbacks run after
         // the view is gone.
         ThinkClient.getInstance().removeChatListener(messageListener)
+        // A fade that is still waiting has no row left to show it.
+        binding?.serviceView?.removeCallbacks(fadeRow)
         super.onDestroyView()
     }
 
@@ -122,7 +153,43 @@
         binding?.serviceView?.updateService(conversation)
     }
 
+    /**
+     * Takes in whether the chat connection is down and lets the row show it. A report of the state
+     * already known changes nothing, so failed reconnects do not restart the delay.
+     */
+    private fun onConnectionChanged(down: Boolean) {
+        val row = binding?.serviceView ?: return
+        // Connection events may come in off the main thread, so the state and the row are only
+        // touched from the row's own queue.
+        row.post {
+            if (connectionDown == down) {
+                return@post
+            }
+            connectionDown = down
+            row.removeCallbacks(fadeRow)
+            if (down) {
+                row.postDelayed(fadeRow, OFFLINE_DELAY_MS)
+            } else {
+                animateRowAlpha(ONLINE_ALPHA)
+            }
+        }
+    }
+
+    private fun animateRowAlpha(alpha: Float) {
+        binding?.serviceView?.animate()?.alpha(alpha)
+    }
+
     companion object {
+        /**
+         * How long the connection must stay down before the row fades, so that short drops do not
+         * make it flicker.
+         */
+        private const val OFFLINE_DELAY_MS = 3000L
+
+        private const val OFFLINE_ALPHA = 0.4f
+
+        private const val ONLINE_ALPHA = 1f
+
         /**
          * Stores the index in the arguments so that it survives when the scene is recreated.
          */
